Receipt uploads are meant to run one at a time, but that only holds within a single Transmit object, and the program creates a new one for nearly every call. Two resend batches started from different places can therefore run together, and a sale's own upload can overlap a batch that includes the same receipt, so the server gets it twice. Uploads must be serialised across the whole app, a second batch must be skipped while one is running, and a receipt uploaded during a batch must not be sent again. A sale should wait for uploads in progress, not a whole batch.

The intent of this class is clear: the header calls the `ReentrantLock` shared and says that only one receipt upload runs at a time. The lock, however, is a plain instance field, so it is shared only between calls on the same `Transmit` object. The nightly job, the background service, the message queue handler and the settings screen each construct their own `Transmit` and call `reTransmit` on it, and `PosServices` does the same for `transmit`. Every one of them therefore holds a private lock that nobody else contends for.

The `@Synchronized` annotation on `sendDirect` does not help, because it uses the instance as its monitor. Within one object it only repeats what the lock already gives, and across objects it gives nothing. The `lock.isLocked` check in `reTransmit` has the same flaw: on a freshly built object it is always false, so the early return practically never happens. Even on one shared object it would be a check followed by a separate acquire, so two threads could both see the lock free and then run their batches one after the other.

Take receipts 41, 42 and 43 as untransmitted, with the background service and the queue handler both calling `reTransmit` at nearly the same moment. Under the present lines each object finds its own lock free, each reads the same three receipts, and the server can receive six uploads. Under the new lines the second call fails to switch `batchRunning` from false to true and returns, so the server receives three.

The smallest repair would be to move the existing lock into a companion object and leave the rest alone. I reject that on its own, because `reTransmit` holds the lock for its entire loop. Once the lock really is shared, a sale calling `transmit` would sit behind every receipt in a long backlog, a wait that callers do not experience today because their locks never meet. It would also still send a receipt twice if the batch had uploaded it while `transmit` was waiting.

So I separate two concerns. An `AtomicBoolean` says whether a batch is running anywhere in the process, and the shared lock covers one receipt at a time. The batch takes the lock for each receipt and releases it in between. I make the lock fair, because otherwise the batch thread could release it and grab it again at once, leaving a waiting sale starved. With fairness the queued `transmit` goes before the batch's next receipt.

I prefer the atomic flag to a second lock with `tryLock`, since a `ReentrantLock` lets its own holder in again. If `reportStatus` ever led back into `reTransmit` on the same thread, `tryLock` would start a nested batch, whereas `compareAndSet` refuses it just as it refuses another thread. The flag has to be reset even when the batch throws, which it can do on a null `json` or `number`, so the reset belongs in a `finally` block. Such an exception still propagates to the caller as it does now.

Releasing the lock between receipts opens one gap that I have to close. The batch works from a list read at its start, so a receipt that `transmit` uploads midway may still be ahead in that list. I keep the numbers uploaded during a batch in `sentDuringBatch`, and `uploadOnce` consults the set before sending. Both paths go through `uploadOnce`, so the check works in either direction, and marking the receipt in the database happens there too, while the lock is held.

As a second example, suppose a batch has read 41, 42, 43 and 44, and the sale that produced 44 calls `transmit` while 41 is uploading. Today the two objects ignore each other and 44 goes out twice. With the new lines `transmit` waits for 41, sends 44, marks it and records the number. When the batch reaches 44, `uploadOnce` returns null and the loop moves on, so there are four uploads in total. If the batch has already sent 44 when `transmit` gets the lock, `transmit` returns without sending or reporting status, and the comparison at the end of the batch remains responsible for the report.

The order at the edges matters. The flag goes up before the list is read, and the list is read under the lock, so an upload in progress at that moment finishes and is marked before the query runs. At the end, the set is cleared and the flag lowered together under the lock. Because the lock is fair, a `transmit` already queued behind the last receipt runs before that cleanup and still finds its number in the set. Outside a batch nothing is recorded, so the set stays empty and repeating an upload then works as before.

Only successful uploads enter the set. If `transmit` gets `Failure` or `RateLimited` for 44 while the batch still has it in the list, the batch tries it again, which is what a resend is for. Stopping the batch on `RateLimited` stays as it is.

Callers will notice a few differences. A second batch now returns immediately while another runs, and a batch started during a single upload waits for that upload instead of giving up. `transmit` may wait for uploads by other callers, and while a batch runs it ignores a receipt that has already gone out. `transmit` still calls `reportStatus` with the lock held, as it does today, but the lock is now common to all callers, so it still has to be checked that `reportStatus` never waits on another thread that is uploading.

A test should use two separate `Transmit` objects over one fake state, since a single object hides the fault. It should block the first upload and then assert that a second `reTransmit` returns without sending. It should also assert that a concurrent `transmit` goes out before the batch's next receipt, and that its number reaches the server once. A last case should make a batch throw on a null `json` and confirm that the following `reTransmit` still runs.

@@ -1,14 +1,17 @@
 /*
  * Sends receipt JSON to the sales import endpoint and posts a status report to the master host.
- * transmit and reTransmit both hold the shared ReentrantLock around sendDirect, which is also
- * synchronized on the instance, so only one receipt upload runs at a time. sendDirect turns each
- * HTTP exchange into a SendResult. Callers mark a receipt transmitted only on Success.
+ * transmit and reTransmit both hold a process-wide ReentrantLock around each upload, so only one
+ * receipt upload runs at a time, whichever Transmit instance starts it. Only one reTransmit batch
+ * runs at a time, and a receipt uploaded during a batch is not uploaded again while it runs.
+ * sendDirect turns each HTTP exchange into a SendResult. uploadOnce marks a receipt transmitted
+ * only on Success.
  * transmitReport runs outside the lock and only logs its outcome.
  */
 package net.landevan.pos.common
 
 import android.net.TrafficStats
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import net.landevan.pos.common.data.IPosReport
@@ -22,7 +25,19 @@
 
 class Transmit(private val appState: IState) {
 
-    private val lock = ReentrantLock()
+    // Callers create a new Transmit for each use, so the upload state belongs to the process and
+    // not to the instance.
+    private companion object {
+        // Fair, so that a waiting transmit goes ahead of the next receipt of a running batch.
+        val lock = ReentrantLock(true)
+
+        // True while a reTransmit batch runs in any instance.
+        val batchRunning = AtomicBoolean(false)
+
+        // Numbers of the receipts uploaded while the current batch runs; guarded by lock and empty
+        // when there is no batch.
+        val sentDuringBatch = mutableSetOf<Long>()
+    }
 
     /**
      * Outcome of one upload; RateLimited carries the server's wait time in seconds so callers can
@@ -34,7 +49,7 @@
         data class RateLimited(val retryAfterSeconds: Long) : SendResult()
     }
 
-    @Synchronized
+    /** Performs the HTTP exchange for one receipt; the caller must hold the lock. */
     private fun sendDirect(json: String, id: Int): SendResult {
         try {
             // Tags this thread's socket traffic with the thread id, truncated to Int, for network
@@ -106,39 +121,58 @@
     }
 
     /**
-     * Sends one receipt at once, waiting for the lock if a batch is running; on success the
-     * receipt is marked transmitted by number and the status is reported.
+     * Uploads one receipt and marks it transmitted on Success; the caller must hold the lock.
+     * Returns null without uploading if the receipt has already gone out during the running batch.
+     */
+    private fun uploadOnce(json: String, number: Long): SendResult? {
+        if (number in sentDuringBatch) {
+            Timber.i("Receipt $number already transmitted during the running batch")
+            return null
+        }
+        val result = sendDirect(json, number.toInt())
+        if (result is SendResult.Success) {
+            appState.database.setTransmittedReceipt(number)
+            if (batchRunning.get())
+                sentDuringBatch.add(number)
+        }
+        return result
+    }
+
+    /**
+     * Sends one receipt at once, waiting for uploads in progress but not for a whole batch; on
+     * success the receipt is marked transmitted by number and the status is reported. Does nothing
+     * if the receipt has already been uploaded during the running batch.
      */
     fun transmit(json: String, receipt_number: Int) {
         lock.withLock {
-            when (val result = sendDirect(json, receipt_number)) {
+            when (val result = uploadOnce(json, receipt_number.toLong())) {
                 is SendResult.Success -> {
-                    appState.database.setTransmittedReceipt(receipt_number.toLong())
                     appState.reportStatus()
                 }
                 is SendResult.RateLimited -> {
                     Timber.w("Receipt $receipt_number not transmitted: server rate limiting, retry after ${result.retryAfterSeconds}s")
                     appState.mq?.publishLog("VIRHE KUITIN $receipt_number LÄHETYKSESSÄ: RATE LIMIT (${result.retryAfterSeconds}s)")
                 }
-                is SendResult.Failure -> {}
+                is SendResult.Failure, null -> {}
             }
         }
     }
 
     fun reTransmit() {
-        // Skips the whole batch instead of waiting whenever any thread holds the lock, such as a
-        // transmit in progress.
-        if (lock.isLocked)
+        // Skips the whole batch instead of waiting if another batch is running in any instance.
+        if (!batchRunning.compareAndSet(false, true))
             return
-        lock.withLock {
-            val receipts = appState.database.transmitReceipts()
+        try {
+            // Read under the lock, so that a receipt being uploaded right now is marked first and
+            // stays out of the list.
+            val receipts = lock.withLock { appState.database.transmitReceipts() }
             val nReceipts = receipts.size.toLong()
             for (receipt in receipts) {
                 // A null json or number throws here, which ends the batch and propagates out of
                 // reTransmit.
-                when (val result = sendDirect(receipt.json!!, receipt.number!!.toInt())) {
-                    is SendResult.Success ->
-                        appState.database.setTransmittedReceipt(receipt.number!!)
+                // The lock is released between receipts to let a waiting transmit through.
+                val result = lock.withLock { uploadOnce(receipt.json!!, receipt.number!!) }
+                when (result) {
                     is SendResult.RateLimited -> {
                         Timber.w("Rate limited during reTransmit, stopping batch. Retry after ${result.retryAfterSeconds}s")
                         appState.mq?.publishLog("RATE LIMIT: LOPETETAAN KUITTIEN LÄHETYS (${result.retryAfterSeconds}s)")
@@ -146,13 +180,18 @@
                         // call, whereas a plain Failure moves on to the next receipt.
                         break
                     }
-                    is SendResult.Failure -> {}
+                    is SendResult.Success, is SendResult.Failure, null -> {}
                 }
             }
             // Reports status only when the untransmitted count now differs from the number
             // fetched, e.g. 5 fetched and 3 still untransmitted.
             if (nReceipts != appState.database.countUntransmitted())
                 appState.reportStatus()
+        } finally {
+            lock.withLock {
+                sentDuringBatch.clear()
+                batchRunning.set(false)
+            }
         }
     }
 
